When someone removes a finished group, the screen fetches all groups from the server again just to hide one entry. The list therefore waits on the network, and if that fetch fails the whole list goes blank although only a locally stored setting changed. A removal should take effect straight away on the groups already loaded, with no fetch and no loading state; news from the server then arrives with the next ordinary load. If nothing has loaded successfully, a removal should still trigger a load. A fault in the removal signal must not stop the group service's refresh signal, or the reverse.

The init block merges two sources, `groupService.onNeedRefreshGroupInfoList` and `pref.onRemovedFinishedGroupIdsAdded`, and answers any emission with `loadFinishedGroups()`. The two signals mean different things. The first says the groups themselves may have changed, which only a fetch can settle. The second says the set of hidden ids has grown, and `asFiltered` reads that set from preferences. Merging them throws away the difference, so a purely local change pays for a full reload.

The cost is more than a wasted request. The success branch is the only one that filters, so a removed entry stays on screen until the fetch comes back. The error branch sets `_finishedGroups.value` to an empty list, so a removal made while offline ends with every finished group gone. That empty state is a deliberate answer to a failed load, as its comment says, and I leave it alone. What is wrong is that a removal gets there at all.

Take a fetch that returns groups 3, 5 and 7 as finished and 9 as unfinished, with "3" stored as removed. The list shows 5 and 7. The user removes 7, so the stored value becomes "3,7". Under the present lines the emission starts a load: if it succeeds and the server's answer is unchanged, the list becomes just 5 after the round trip, and if it fails the list becomes empty. With the fetched groups kept, the same emission filters 3, 5, 7 and 9 against 3 and 7 and sets the list to just 5 as soon as the main thread handles it, whatever the network is doing.

The missing piece is memory of what was fetched. `_finishedGroups` holds only the filtered result. I could drop the removed id from that list directly, and for plain additions it would work, but it would make the shown list both input and output of the filter, and anything hidden once could not return without a fetch. Keeping the unfiltered groups in `fetchedGroups` and always deriving the shown list through `asFiltered` leaves one rule for what is visible. I keep unfinished groups in it too, so the `isFinish` test stays in that one function instead of being split between storing and showing.

`fetchedGroups` is null until a fetch succeeds, and the error branch sets it back to null. The second part matters. If the old groups survived a failure, the screen would show the empty state, and then a removal would suddenly bring back a list from before the failure. With null there, `refilterFinishedGroups` finds nothing to work on and calls `loadFinishedGroups()`, which is how a removal is answered today. The same path covers a removal that arrives before the first fetch has finished; it may start a second load alongside the first, as it does now, and I accept that rare overlap.

A removal can also arrive while a later refresh is running. The kept groups are filtered at once, and when the refresh succeeds its result goes through `asFiltered`, which reads the preference afresh, so the removed entry does not reappear. If that refresh fails, the list is emptied by the refresh itself, just as for any failed load. The new function does not touch `_loading`, so it neither raises the flag for a local change nor lowers it under a fetch still in flight.

Timing of the preference needs one check. Today the stored ids are read only after a network round trip, so it hardly matters whether the preference writes before or after it emits. Now the read follows the emission closely. The name `onRemovedFinishedGroupIdsAdded` suggests the write comes first, and `observeOn(AndroidSchedulers.mainThread())` queues the callback, so a write made in the same main thread call is done before the callback runs. An emission from a background thread ahead of its write would be a problem, and that order in the preferences class still has to be confirmed.

Splitting the merge into two subscriptions has a further effect: in a merged stream an error from either source ends both. Apart, each error is logged with the same `Logger.e` call and ends only its own subscription. I use `Observable.wrap` because it accepts any `ObservableSource`, the same kind of argument `merge` takes, so it asks nothing new of the two properties. Both chains keep the same schedulers, which also means `fetchedGroups` is only read and written on the main thread and needs no locking.

One thing is given up on purpose. A removal used to pick up server changes as a side effect, and it no longer does. `FinishedFragment` calls `onResume()` on this view model, and the group service's signal still triggers a full load, so fresh data has its own routes. `asFiltered` has to accept a `List` instead of an `ArrayList` so that it serves the kept groups as well, and the header comment must stop saying that the preference starts a load.

Tests should pin down that a removal emission after a successful load updates `finishedGroups` without a second call to the service and without `loading` turning true. They should also cover a removal after a failed load, which must fetch; a removal during a refresh, whose result must still hide the entry; and an error from the preference signal, after which an emission from the group service must still cause a load. A stored value such as "3,abc,7" should hide 3 and 7 on both paths, since both read it through the same function.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's groups, keeps the finished ones not marked as removed in preferences, and
  * exposes them as LiveData together with a loading flag. A load runs at construction, on onResume
- * or refresh, and whenever the group service or the removed-ids preference emits. The fetch runs
+ * or refresh, and whenever the group service emits. When the removed-ids preference emits, the
+ * groups already fetched are filtered again, and a load runs only if there are none. The fetch runs
  * on the IO scheduler and its results are applied on the main thread.
  */
 package com.calrevex.mealligram.ui.group
@@ -35,19 +36,32 @@
     val finishedGroups: MutableLiveData<List<GroupInfo>>
         get() = _finishedGroups
 
+    // Every group of the latest fetch, finished or not, so that the removed ids can be applied again
+    // without a fetch. Null until a fetch succeeds and again after one fails. Main thread only.
+    private var fetchedGroups: List<GroupInfo>? = null
+
     init {
-        // An emission from either source triggers a full reload; an error ends this subscription
-        // and is only logged, so later emissions are not received.
+        // The two sources are subscribed separately: an error ends only the subscription it occurs
+        // in and is only logged, so later emissions of that source are not received.
+
+        // The groups themselves may have changed, which takes a full reload.
         Observable
-            .merge(
-                groupService.onNeedRefreshGroupInfoList,
-                pref.onRemovedFinishedGroupIdsAdded
-            )
+            .wrap(groupService.onNeedRefreshGroupInfoList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loadFinishedGroups() }, {
                 Logger.e(it.message ?: "EEEEE")
             }).disposeOnCleared()
+
+        // Only the locally stored removed ids have changed, so the fetched groups are still good.
+        Observable
+            .wrap(pref.onRemovedFinishedGroupIdsAdded)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ refilterFinishedGroups() }, {
+                Logger.e(it.message ?: "EEEEE")
+            }).disposeOnCleared()
+
         loadFinishedGroups()
     }
 
@@ -66,24 +80,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _loading.value = false
+                fetchedGroups = it
                 _finishedGroups.value = it.asFiltered()
             }, {
                 _loading.value = false
                 Log.e(TAG, it.message, it)
-                // A failed fetch shows the empty state instead of keeping the previous list.
+                // A failed fetch shows the empty state instead of keeping the previous list. The
+                // fetched groups are dropped too, so that a later removal cannot bring them back.
+                fetchedGroups = null
                 _finishedGroups.value = emptyList()
             })
             .disposeOnCleared()
     }
 
     // Keeps finished groups whose ids are not in the stored comma-separated removed list
-    private fun ArrayList<GroupInfo>.asFiltered(): List<GroupInfo> {
+    private fun List<GroupInfo>.asFiltered(): List<GroupInfo> {
         // A stored value of "3,abc,7" yields ids 3 and 7, because parts that are not numbers are
         // dropped; a null preference removes nothing.
         val removedIds = pref.removedFinishedGroupIds()?.split(",")?.mapNotNull { it.toLongOrNull() } ?: emptyList()
         return this.filter { it.isFinish }.filter { !removedIds.contains(it.id) }
     }
 
+    // Applies the current removed ids to the groups already fetched, leaving the loading flag alone.
+    // Without fetched groups there is nothing to filter, so a load runs instead.
+    private fun refilterFinishedGroups() {
+        val groups = fetchedGroups
+        if (groups == null) {
+            loadFinishedGroups()
+            return
+        }
+        _finishedGroups.value = groups.asFiltered()
+    }
+
     fun refresh() {
         loadFinishedGroups()
     }
